When a SKU's data has no formatted price, the price is built by putting the currency symbol for the device's default locale in front of the raw amount. The result ignores how the storefront's locale writes money. An amount of "1" shows as "$1" rather than "$1.00", there is no digit grouping, and the symbol always comes first with a period as the decimal separator. Callers should be able to pass a locale when creating the request handler and get properly localized prices for these products. Callers that pass no locale must get exactly the strings they get today.

Today, when the formatted price string is absent, `a(sku, map)` falls back to the full price object. It reads a currency code and a value from it, resolves the code with `Currency.getInstance`, and concatenates `getSymbol()` with the `BigDecimal` amount. That is string gluing, not money formatting. `getSymbol()` depends on the default locale, but the amount is printed through `BigDecimal.toString`. So the separator is always a period, there is never any grouping, the symbol always comes first, and the number of fraction digits is whatever the amount happened to carry.

Take currency "USD" with value "1". The current code gives "$1" under a US default locale. Value "1234.5" gives "$1234.5". Neither matches how the product would normally be displayed ("$1.00", "$1,234.50"). The only fix available to an app today is to re-parse the price string, which is fragile.

I do not want to change the output for existing callers. Some may already compare against or re-parse the current strings, and the class comments describe the current shape. So the localized form must be opt-in. The file's natural entry point is the constructor, which already receives the handler and the SKU set. I will add a second constructor that also takes a `Locale`. The existing two-argument constructor will delegate to it with null, and null means "keep the old format". Any caller using the two-argument form still compiles and gets the same result.

A global switch or a system property was another option. A per-request locale is more honest, though. The storefront locale can differ from the device default, and the request object is where the other request parameters already live. I considered formatting with the default locale whenever the formatted price is missing. That would silently change outputs, so I rejected it.

The formatting moves into a small private helper, `formatPrice(Currency, BigDecimal)`. With no locale, it returns exactly `currency.getSymbol() + amount`, which is the current expression. With a locale, it takes `NumberFormat.getCurrencyInstance(priceLocale)` and calls `setCurrency` with the resolved currency, so the symbol and its position follow that locale for that currency. Then it formats the amount. Both `Currency.getInstance` and `new BigDecimal` stay in `a(sku, map)` as the helper's arguments. An unknown currency code or a non-numeric value therefore still throws a subclass of `IllegalArgumentException` before the helper runs, and the SKU still ends up in the unavailable set with its metric submitted. Those paths do not move.

Rounding needs care. `setCurrency` sets the fraction digits to the currency's default, and a currency instance rounds anything beyond that. An amount like "0.999" USD would quietly become "$1.00", which misstates the price. So I raise the maximum fraction digits to the larger of the currency's default and the amount's scale. "0.999" then prints as "$0.999" under a US locale, and "1" still gets padded to "$1.00", because the minimum set by `setCurrency` is left alone. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it at zero before comparing. A negative scale, such as an amount written with an exponent, is also covered by taking the maximum.

A few other places have to follow. The file header says how the fallback price is built, so it gains a sentence saying the plain form is the default and that a locale can be passed to the constructor. The inline comment above the fallback currently gives the "$0.99" example as if it were the only behavior. It will now describe both modes and keep the existing note about exceptions turning the SKU unavailable. `java.text.NumberFormat` and `java.util.Locale` need imports. The new field is called `priceLocale` and not a single letter, because `e` already names a class used in the promotions call and must not be shadowed.

Nothing else in `b(j)` changes. The response is still SUCCESSFUL, and the unavailable set and product map are filled as before. Products that carry a formatted price never reach the helper, so their price is untouched in either mode. Products with neither price form keep a null price, because the helper only runs when `fullPrice` is non-null.

Concrete examples: for USD "1234.5" with no locale, both old and new code give "$1234.5" under a US default locale. With `Locale.US` passed, the new code gives "$1,234.50". For USD "0.999" with `Locale.US`, the result is "$0.999", not a rounded value. For an unknown code such as "ZZZ", both versions throw during `Currency.getInstance`, so the SKU is reported unavailable.

A test should pin down that the two-argument constructor produces byte-identical prices for a few amounts. The locale constructor should pad "1" to two digits and group thousands for `Locale.US`. Extra precision beyond the currency default must be preserved. Invalid currency or amount must still land the SKU in the unavailable set. A product with a formatted price should be shown to ignore the locale entirely.

@@ -4,8 +4,10 @@
  * parse also has its raw JSON reported through MetricsHelper. Besides the basic fields, a(sku,
  * map) reads the subscription period, the free-trial period and the promotions, which are handed
  * to e.a. When the formatted price is missing, it builds a price from a currency code and an
- * amount. The response is posted with SUCCESSFUL status however many SKUs were unavailable, and
- * b(j) then returns true.
+ * amount. By default that price is the currency symbol followed by the plain amount; a caller can
+ * pass a locale to the constructor to have it formatted the way that locale writes money instead.
+ * The response is posted with SUCCESSFUL status however many SKUs were unavailable, and b(j) then
+ * returns true.
  */
 package com.amazon.device.iap.internal.a.a;
 
@@ -23,9 +25,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,21 @@
 public final class c extends a_2 {
     private static final String d = "c";
 
+    // Locale used to format prices built from a currency code and an amount; null keeps the
+    // plain symbol-plus-amount form.
+    private final Locale priceLocale;
+
     public c(c_2 requestHandler, Set<String> set) {
+        this(requestHandler, set, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but prices built from a currency code and an amount
+     * are formatted for priceLocale. Passing null gives the default, unformatted behaviour.
+     */
+    public c(c_2 requestHandler, Set<String> set, Locale priceLocale) {
         super(requestHandler, UnityPlayerActivity.adjustValue("5C5E5D"), set);
+        this.priceLocale = priceLocale;
     }
 
     @Override // com.amazon.a.a.n.a.h
@@ -84,11 +101,12 @@
                 // price form keeps a null price.
                 JSONObject fullPrice = object.optJSONObject(UnityPlayerActivity.adjustValue("1E0204020B2B140A1C"));
                 if (fullPrice != null) {
-                    // For example, currency "USD" and value "0.99" give that currency's symbol for
-                    // the default locale followed by "0.99", which is "$0.99" under a US locale.
+                    // Without a price locale, currency "USD" and value "1" give that currency's
+                    // symbol for the default locale followed by "1", which is "$1" under a US
+                    // locale. With Locale.US as the price locale the same values give "$1.00".
                     // An unknown currency code or a non-numeric value throws a subclass of
                     // IllegalArgumentException, so the SKU becomes unavailable.
-                    price = Currency.getInstance(fullPrice.getString(UnityPlayerActivity.adjustValue("0D051F130B0F041C"))).getSymbol() + new BigDecimal(fullPrice.getString(UnityPlayerActivity.adjustValue("181101140B")));
+                    price = formatPrice(Currency.getInstance(fullPrice.getString(UnityPlayerActivity.adjustValue("0D051F130B0F041C"))), new BigDecimal(fullPrice.getString(UnityPlayerActivity.adjustValue("181101140B"))));
                 }
             }
             // isNull is true both for a missing key and for a JSON null, so in either case each
@@ -98,4 +116,22 @@
             throw new IllegalArgumentException(UnityPlayerActivity.adjustValue("0B021F0E1C410E0B521E111F12070F0045181D1F03411D15150C1C09") + json);
         }
     }
+
+    /*
+     * Builds the display price for a product that only carries a currency code and an amount.
+     * Without a price locale the currency symbol for the default locale is put in front of the
+     * plain amount. With a price locale the amount is formatted the way that locale writes money
+     * in the given currency. At least the currency's usual number of fraction digits is shown, and
+     * digits beyond that are kept rather than rounded away.
+     */
+    private String formatPrice(Currency currency, BigDecimal amount) {
+        if (this.priceLocale == null) {
+            return currency.getSymbol() + amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(this.priceLocale);
+        format.setCurrency(currency);
+        int defaultDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMaximumFractionDigits(Math.max(defaultDigits, amount.scale()));
+        return format.format(amount);
+    }
 }
